When any work queue on the point of work is not up to date for dispatch, the finder throws away every work instruction and queue it found, so the crane is offered no work at all. Some sites want only that stale queue's work left out while the other queues stay available. Provide an opt-in option for this, named setSkipStaleWorkQueues, and keep today's discard-everything behaviour as the default.

Right now `initCache` walks the work instructions, ordered by queue order and then sequence. The first time it meets an instruction whose queue reports `isWqUpToDateForDispatch()` as false, it clears `_vvWqMap` and `_wqWiMap` and returns. So a single stale queue hides the work of every queue on the point of work. Double-banking is never set, and the info line is never written. That is a safe choice when a partial picture would mislead the optimizer. On a crane that works two vessel visits, though, one lagging queue blocks dispatch for both, and nothing in the class lets a caller choose otherwise.

I want an opt-in switch rather than a new default. The interface methods `findActiveWorkQueues` and `findRemainingWork` have to return exactly what they return today for existing setups. A boolean field that defaults to false does that, with a public setter and getter beside it. When the flag is on, the stale-queue branch runs `continue` instead of clearing and returning. The instruction is not put into `_wqWiMap` and its queue is not put into `_vvWqMap`. I don't think a protected hook for subclasses would be better: this is a setting, not a change in behaviour, and a setter is simpler to wire up wherever the component is built. The setter has to be called before the component runs, because `doRun` fills the cache at once. Its Javadoc says so.

Skipping per instruction is enough. Every instruction of a stale queue reaches the same check, so none of them slips into the maps. Nothing from that queue can be in the maps already, because the check comes before either `put`. The double-banking test after the loop then counts only the posLocs of queues that were kept. A stale queue at a second posLoc therefore no longer pushes the model into double-banking. I think that is right, since its work is not offered. If every queue is stale, the maps end up empty as before, but the method now goes on to log the point of work with an empty key set in single-banking mode instead of returning silently. The comment above the check says a stale queue empties both maps and returns without logging. I have to rewrite it so it describes both paths.

Take queue A at posLoc V1, up to date, with two instructions, and queue B at posLoc V2, stale, with three. Under the present lines both maps are empty afterwards, no matter whether A's instructions come first, and nothing is logged. With the flag left off, the result is the same. With the flag on, `_wqWiMap` holds A's two instructions and `_vvWqMap` is {V1=[A]}. The key set has size 1, so the model stays single-banking and the log names [V1]. Now suppose B is the only queue. With the flag on, both maps are empty and the log reports an empty key set.

A test should check that the default still discards everything once a stale queue appears anywhere in the order. It should check that the flag keeps the up-to-date queues with their instructions in sequence order. It should also check that a stale queue at a second posLoc does not turn on double-banking when the flag is set.

@@ -89,9 +89,14 @@
     for (WorkInstruction wi : wis) {
       WorkQueue wq = wi.getWiWorkQueue();
       if (wq != null) {
-        // One queue that is not up to date for dispatch empties both maps and returns, so no work
-        // is offered, double-banking is not set and nothing is logged.
+        // By default one queue that is not up to date for dispatch empties both maps and returns, so
+        // no work is offered, double-banking is not set and nothing is logged. When stale queues are
+        // to be skipped, only the work of that queue is left out and the other queues are kept.
         if (!wq.isWqUpToDateForDispatch()) {
+          if (_skipStaleWorkQueues) {
+            // leave out this queue's work only
+            continue;
+          }
           // discard the results
           _vvWqMap.clear();
           _wqWiMap.clear();
@@ -136,6 +141,25 @@
     return _wqWiMap.get(inWorkQueue.getWqGkey());
   }
 
+  /**
+   * Sets whether a work queue that is not up to date for dispatch only has its own work left out
+   * (true) or causes all found work to be discarded (false, the default).
+   * Must be called before the component runs, since the cache is filled when it runs.
+   *
+   * @param inSkipStaleWorkQueues true to skip only stale work queues
+   */
+  public void setSkipStaleWorkQueues(boolean inSkipStaleWorkQueues) {
+    _skipStaleWorkQueues = inSkipStaleWorkQueues;
+  }
+
+  /**
+   * @return true if only stale work queues are skipped instead of discarding all found work
+   */
+  public boolean isSkipStaleWorkQueues() {
+    return _skipStaleWorkQueues;
+  }
+
+  private boolean _skipStaleWorkQueues;
   private final ListMultimap<Long, WorkInstruction> _wqWiMap = ArrayListMultimap.create();
   private final ListMultimap<String, WorkQueue> _vvWqMap = ArrayListMultimap.create();
 
